The machines are stored in a hash table keyed by display name, so anything that walks the table (such as a game-select menu) sees them in hash order rather than in the 1 to 8 order they are numbered in. The only lookup by number returns a name, so callers then have to do a second lookup by name to reach the machine itself. We want a way to list all machines in number order, and a way to get a machine directly from its number. The existing name-by-number lookup must keep working exactly as it does today.

The class extends Hashtable with the display name as the key. The constructor registers eight machines, and each one is given a `number` from 1 to 8 in the order it is registered. The comment above the first `number` assignment says the ids run 1 to 8 in registration order. Nothing else keeps that order. Hashtable's keys() and values() enumerate in bucket order, which depends on the name hashes. So a caller that wants the machines as 1, 2, 3 … has to loop over the numbers and call getMachineNameByNumber for each one. Every such call scans the table until it finds a match, and the caller then does a second get by name to reach the Machine object.

There are two gaps. There is no ordered view of the collection, and there is no number lookup that returns the machine itself. getMachineNameByNumber already does the scan and holds the Machine in hand, but it hands back only `getName()`. That name is, in practice, the key it just looked up.

I want a getMachineByNumber(int) that does the scan and returns the Machine, or null when no machine has that number. I will then rewrite getMachineNameByNumber on top of it: a null result becomes "", and any other result becomes `machine.getName()`. That keeps the one scan loop in one place. With unique ids the result is identical to today. Number 5 still gives "Jacks or Better", and number 9 still gives an empty string. If two machines ever shared a number, the first match in key enumeration wins, both before and after the change. getMachineByNumber makes the same choice. I will reword the javadoc of getMachineNameByNumber so it no longer describes the loop it no longer contains.

For the ordered view I will add getMachinesByNumber(). It copies `values()` into a new ArrayList and sorts it with Collections.sort using a Comparator on `number`. I considered other ways to keep registration order. I could switch the base class to LinkedHashMap, or keep a side list filled in the constructor. Changing the superclass would alter what MainGdxGame and the test get from `new Machines()`, and Hashtable's synchronized methods would disappear. A side list would go stale if anyone called put or remove on the table directly. Sorting on demand by the field the file already treats as the id avoids both problems. It also keeps the rule in the comment true: the order comes from `number`, not from the order of the `put` calls.

I will write the Comparator as an anonymous class with an explicit three-way comparison instead of `a.number - b.number`. The file uses no lambdas, so an anonymous class fits its style. The explicit comparison also stays correct for any int values, while subtraction could overflow. Collections.sort is stable. If numbers ever tie, those machines keep whatever hash order values() gave them, which matches the first-match rule above.

The list is a fresh copy on every call. A caller may reorder or trim it without touching the registry, but the Machine objects inside are the same instances the table holds. The change needs imports for ArrayList, Collections, Comparator and List. I will also extend the header comment and the `number` comment to mention that the ids now drive the ordered listing as well as the lookup. Uniqueness still matters: getMachineByNumber depends on it to return a single machine, and the sort depends on it to give a well-defined order.

Here is an example. Today, iterating the table gives the machines in hash order, which need not start with "All American Poker". After the change, getMachinesByNumber() returns eight machines whose numbers read 1 through 8. The first is "All American Poker", then "Joker's Wild", and the last is "Aces and Faces Bonus". getMachineByNumber(4) returns the Deuces & Joker machine, whose getName() is "Deuces & Joker", and getMachineByNumber(0) returns null.

A test should check the following. The ordered list has size 8, its numbers rise strictly from 1 to 8, and its first and last names are as above. For every number from 1 to 8, getMachineByNumber(n).getName() equals getMachineNameByNumber(n). Out-of-range numbers give null from the new lookup and "" from the old one. The test should also check that clearing the returned list leaves the table's size at 8.

@@ -1,12 +1,17 @@
 /*
  * Registry of eight machines keyed by display name. Each machine gets its deck size and wild
- * count, then a paytable added from highest to lowest pay. getMachineNameByNumber finds one by its
- * numeric id.
+ * count, then a paytable added from highest to lowest pay. getMachineByNumber and
+ * getMachineNameByNumber find one by its numeric id, and getMachinesByNumber lists them all in id
+ * order.
  */
 package com.galvorio.videopokerparadise.poker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Machines extends Hashtable<String, Machine> {
 
@@ -33,8 +38,9 @@
 		newGame.addPayoff("THREE OF A KIND", 3, 15);
 		newGame.addPayoff("TWO PAIR", 1, 5);
 		newGame.addPayoff("JACKS OR BETTER", 1, 5);
-		// number is the id getMachineNameByNumber matches; ids run 1 to 8 in registration order
-		// and must stay unique for that lookup to return a single machine.
+		// number is the id getMachineByNumber matches and getMachinesByNumber sorts on; ids run 1
+		// to 8 in registration order and must stay unique for that lookup to return a single
+		// machine and for the sorted list to have a fixed order.
 		newGame.number = 1;
 		put(newGame.getName(), newGame);
 
@@ -153,22 +159,53 @@
 	}
 
 	/**
-	 * Scans the keys and returns the first name whose machine has that number, or an empty string
-	 * when none does.
+	 * Scans the keys and returns the first machine that has that number, or null when none does.
+	 */
+	public Machine getMachineByNumber(int _number) {
+
+		for (Enumeration<String> i = this.keys(); i.hasMoreElements();) {
+			Machine machine = this.get(i.nextElement());
+
+			if (machine.number == _number) {
+
+				return machine;
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the machine getMachineByNumber finds for that number, or an empty
+	 * string when none does.
 	 */
 	public String getMachineNameByNumber(int _number) {
 
-		for (Enumeration<String> i = this.keys(); i.hasMoreElements();) {
-			String name = i.nextElement();
-
-			if (this.get(name).number == _number) {
-
-				return this.get(name).getName();
+		Machine machine = getMachineByNumber(_number);
+
+		if (machine == null) {
+
+			return "";
+		}
+
+		return machine.getName();
+	}
+
+	/**
+	 * Returns a new list of every machine sorted by number, so callers see them in registration
+	 * order rather than the table's hash order.
+	 */
+	public List<Machine> getMachinesByNumber() {
+
+		List<Machine> sorted = new ArrayList<Machine>(this.values());
+		Collections.sort(sorted, new Comparator<Machine>() {
+			public int compare(Machine a, Machine b) {
+				return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
 			}
-
-		}
-
-		return "";
+		});
+
+		return sorted;
 	}
 
 }
